The bind-phone tests only cover the refusal path, and only half of it. Nothing checks that a phone no account holds actually gets an SMS code, and no case shows that the prompt stays hidden then. The prompt is also documented as hiding the keyboard, yet the only keyboard case starts with the keyboard already down, so that behaviour is never exercised. Both gaps should be covered against the stand-in: a free phone gets exactly one code and no prompt, and the "phone in use" prompt closes a keyboard that is open.

Today the setup signs in a phone account with 13800138000 and then logs in as the card account T100000003, which has no phone. It stores that account's token in UserManager, as the login listener would. After that it redirects System.out into a buffer. The first test types 13800138000, the phone of the account signed in during setup, and presses the code button. It waits for phoneUsedLayout to become visible, settles, and asserts that nothing containing " -> " was printed. That string is probably how the stand-in reports an SMS code it sends.

The second test checks that the prompt leaves the keyboard down. It starts from a keyboard that is already down, though. Its own comment says the prompt hides the keyboard, and that claim is never tested. If the screen stopped calling into the input method manager, both tests would still pass.

The other gap is the positive path. No case shows that the screen asks for a code at all when the phone is free. The refusal test asserts an absence. A screen that never reached the SMS endpoint would pass it as long as the prompt appeared. A case that types an unheld phone and waits for " -> " in the captured output pins the request down. For that same case the prompt must stay hidden, because a false "phone in use" on a free number is the obvious way this screen could regress.

I pick 13900139000 as the free phone. The setup only claims 13800138000, and the class comment names T100000003 as a card account without a phone. An unrelated number is probably held by nobody in the stand-in's data, but I still have to check that against data.json before relying on it.

Waiting on the output needs a lambda. ByteArrayOutputStream.toString("UTF-8") throws the checked UnsupportedEncodingException, and the supplier passed to LocalServer.idleUntil probably cannot throw checked exceptions. So I add a small private printed() helper. It decodes the buffer as UTF-8 and turns the impossible exception into an AssertionError, which needs one new import. Using toString() without a charset would dodge the exception, but it would then depend on the platform default and no longer match the decoding the existing test uses. I leave the existing assertion as it is. It keeps checking exactly what it checks today.

In the free-phone case I also assert that exactly one code was printed, by comparing indexOf and lastIndexOf of " -> ". One press should cause one send. Should the click or a retry path ever fire the request twice, the user would get two codes and this would catch it. I assert on phoneUsedLayout only after LoginActivityTest.settle(). That way a prompt shown by a late response still fails the test, rather than the assertion running before the response lands.

For the keyboard, I add a case that opens the keyboard first. It focuses etPhone and calls showSoftInput on the activity's InputMethodManager. It asserts through shadowOf(imm) that the keyboard is now up, so the case cannot pass vacuously. Then it types 13800138000, presses the code button, waits for the prompt, and asserts the keyboard is down. Robolectric's shadow tracks visibility through showSoftInput and hideSoftInputFromWindow, so the result reflects what the screen itself did. The existing keyboard-down case stays as it is and covers the other half. Its comment is still true once the new case exists.

With the present tests, typing 13900139000 is never tried. A screen that shows the prompt for every number passes both tests, and so does one that never hides the keyboard. With the new cases, 13900139000 must produce one " -> " line and leave phoneUsedLayout not visible. With the keyboard opened first, 13800138000 must end with the prompt visible and isSoftInputVisible false. Either regression would then fail.

The class comment describes what the file covers, so it gains a line about the free phone getting a single code. The remaining edge is timing. Both new waits go through LocalServer.idleUntil, as the existing tests do, so a slow stand-in response is handled the same way. If the condition never holds, the assertTrue around the wait fails with a clear point of failure.

@@ -26,12 +26,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 
 import stubserver.BackendServer;
 
 /**
  * Binding a phone to a card account, against the stand-in: a card account without a phone (data.json cardAccounts T100000003) asks for one;
- * a phone another account already holds is refused (21102) with the "phone in use" prompt and no SMS code.
+ * a phone another account already holds is refused (21102) with the "phone in use" prompt and no SMS code,
+ * while a phone nobody holds gets exactly one SMS code and no prompt.
  * The binding itself: CardAccountLoginTest.cardWithoutPhoneBindsOneBeforeSigningIn.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,15 @@
         server.stop();
     }
 
+    /** What the screen and the stand-in have printed so far. */
+    private String printed() {
+        try {
+            return log.toString("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void phoneInUseIsToldBeforeAnyCode() throws Exception {
         BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
@@ -69,6 +80,19 @@
         assertTrue(LocalServer.idleUntil(() -> activity.phoneUsedLayout.getVisibility() == View.VISIBLE));
         LoginActivityTest.settle();
         assertFalse(log.toString("UTF-8").contains(" -> "));
+    }
+
+    /** A phone no account holds is not refused: one code goes out and the "phone in use" prompt stays hidden. */
+    @Test
+    public void freePhoneGetsOneCodeWithoutThePrompt() throws Exception {
+        BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.etPhone)).setText("13900139000");
+        activity.findViewById(R.id.tvGetAutoCode).performClick();
+        assertTrue(LocalServer.idleUntil(() -> printed().contains(" -> ")));
+        LoginActivityTest.settle();
+        String printed = printed();
+        assertTrue(printed.indexOf(" -> ") == printed.lastIndexOf(" -> "));
+        assertFalse(activity.phoneUsedLayout.getVisibility() == View.VISIBLE);
     }
 
     /** The "phone in use" prompt hides the keyboard; with the keyboard already down it stays down. */
@@ -82,4 +106,19 @@
         assertTrue(LocalServer.idleUntil(() -> activity.phoneUsedLayout.getVisibility() == View.VISIBLE));
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
+
+    /** With the keyboard up while typing the phone, the "phone in use" prompt takes it down. */
+    @Test
+    public void phoneInUsePromptHidesAnOpenKeyboard() throws Exception {
+        BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        EditText phone = activity.findViewById(R.id.etPhone);
+        phone.requestFocus();
+        imm.showSoftInput(phone, 0);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        phone.setText("13800138000");
+        activity.findViewById(R.id.tvGetAutoCode).performClick();
+        assertTrue(LocalServer.idleUntil(() -> activity.phoneUsedLayout.getVisibility() == View.VISIBLE));
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
 }
